When a numbered packet fails with an I/O error, whether sent live or during a resend, FrameSession carries on with the next packet on the same transport. The peer can then confirm a later number, and the failed packet is trimmed without ever arriving.

After such a failure, packets should stay buffered until a flush completes, and a resend should stop at its first failure. A flush must talk only to the transport it was given and return at once if that one is already replaced. A disconnect racing with setTransport or a live send must not skip the handshake or stop sending.

FrameSession promises an ordered stream that survives a change of transport. Packets go into sentFrames, and the header comment says that the confirmation number on inbound packets trims that buffer. This is only safe if a confirmation for packet N means that everything below N has arrived. The sender therefore must not let packet N+1 out on a transport where packet N has just failed, and today it does exactly that.

The cause starts in sendToTransport. It catches ClosedChannelException and IOException, logs two warnings and returns normally, and since it returns nothing, its callers cannot tell a written packet from a failed one. The consumer checks only that lastTransport is null and currentTransport is not, and neither reference changes after a failure. The next packet from the channel is sent as if nothing had happened.

Take packets 7 and 8 on a live transport, where the write of 7 throws an IOException and the write of 8 succeeds. Under the present lines, 7 stays in sentFrames and 8 goes out. The peer probably accepts 8 despite the gap and reports 8 as confirmed, at which point 7 is trimmed as well. Under the new lines, the failed write of 7 moves the transport to BROKEN, 8 is appended but not sent, and a later flush replays both in order.

The replay in flushPendingFrames has the same flaw. With 3, 4 and 5 in the buffer and a failure on 4, the loop still tries 5 and then clears lastTransport, so live sending resumes behind a missing packet. In the new version the loop sends 3, fails on 4, marks the transport broken and returns without trying 5. Errors that are not I/O errors are caught there by runCatching and get the same treatment, because the packet is just as undelivered.

A second weakness is that the transport state lives in two AtomicReferences written one after the other. setTransport writes lastTransport and then currentTransport, while clearTransports writes currentTransport and then lastTransport. Suppose disconnect clears currentTransport, a setTransport call then runs completely, and disconnect finally clears lastTransport. The new transport now looks live although no handshake has run on it. No ordering of two separate writes closes that window for both operations.

I could add a third reference for the failed state, but that would multiply the interleavings I have to reason about. Instead I put the session and its phase into one immutable State behind a single AtomicReference, wrapped in a small TransportSlot class. install and detach replace the whole value. markLive and markBroken go through a compareAndSet loop that gives up as soon as the installed session is a different one, so a late result for an old transport cannot disturb a newer one.

I use four phases: DETACHED, RESYNCING, LIVE and BROKEN. The consumer treats RESYNCING and BROKEN alike, since both only buffer, and a boolean would be enough for the decision itself. I keep them apart because one means that the replay has not finished yet and the other means that a write has failed, and the names make the transitions readable.

The consumer also has a race with disconnect. It checks currentTransport, and then sendToTransport fetches the transport again through requireTransport, which throws IllegalStateException if disconnect ran in between. sendToTransport rethrows that exception, and nothing in the for loop catches it, so the only consumer stops. Passing the session obtained from liveSession into sendToTransport removes the second lookup. At worst one packet goes to a session that has just been detached, and it is already in the buffer for the next flush.

The handshake has a similar problem. flushPendingFrames receives originalTransport, but it sends the resync request through sendFrame and reads the reply through receiveFrame, and both use whichever transport is current at that moment. If a newer transport is set early enough, an old flush puts its request on the new connection and may consume the reply meant for the new flush. I send and receive on originalTransport directly, keeping the canSend check. If that transport has already been replaced when the flush starts, the method logs this and returns, because the newer transport needs its own flush anyway.

Disconnected behaviour should stay as it is. flushPendingFrames still calls requireTransport first, so a flush without any transport fails with IllegalStateException. The private receiveFrom also calls requireTransport before choosing the expected session, so a disconnect between the request and the start of the read still fails instead of waiting on an abandoned connection. The public receiveFrame passes null and reads the installed transport as before, with the same logging and rethrowing.

Messages and header frames are not numbered and are not replayed, so a failed write of one of them does not mark the transport broken. They also keep their canSend check and are still attempted while packets are held. The only difference is that the check and the write now use the same session, instead of looking it up twice.

A broken transport can recover in two ways. The usual one is setTransport with a new session followed by a flush. The other is another flush on the same session: if every write succeeds, markLive takes it from BROKEN to LIVE. I do not start either from inside the class, because creating connections probably belongs to the owner. One point still has to be checked: the owner should notice a dead transport, most likely because receiveFrame fails on it, since otherwise the packets remain buffered. That is still better than losing one silently.

The locking stays simple. Both paths to markBroken and the call to markLive run while sendMutex is held, so the consumer cannot slip a packet in between the end of a replay and the switch to LIVE. install and detach do not take the mutex, which keeps setTransport and disconnect non-suspending. A non-I/O error thrown by a live write is still logged and rethrown as it is now, and I leave that policy alone.

Tests should use a fake sink that can fail on chosen packets. One should fail live packet 7, queue 8, and check that 8 is not written until a flush sends 7 and then 8. Another should fail 4 in a replay of 3, 4 and 5 and check that 5 is never attempted and that a later live packet is held. A third should replace the transport before an old flush starts and check that the new sink sees no resync request from it. A repeated flush on the same session after a failure should restore live sending.

@@ -5,7 +5,9 @@
  * current transport when no resync is pending. Messages and header frames skip the buffer and go
  * straight to the transport sink. Inbound packets are accepted by number, and the confirmation
  * number they carry trims the buffer. After setTransport installs a transport, flushPendingFrames
- * must run a resync handshake and resend the buffer before live sends resume.
+ * must run a resync handshake and resend the buffer before live sends resume. A packet that cannot
+ * be written stops live sends as well, so that no later packet overtakes it; they resume after the
+ * next complete flush.
  */
 package com.intellij.platform.split.connection.transport
 
@@ -20,7 +22,6 @@
 import com.intellij.platform.split.connection.transport.protocol.frames.PersistentHeadFrame
 import com.intellij.platform.split.connection.transport.protocol.frames.ResyncFrame
 import com.intellij.platform.split.connection.socket.FrameSink
-import com.intellij.platform.split.connection.socket.PingDelaySink
 import com.intellij.platform.split.connection.creators.RemoteSession
 import com.jetbrains.rd.platform.codeWithMe.util.launchAndJoinOnTerminationWithSoftCancellation
 import com.jetbrains.rd.util.lifetime.Lifetime
@@ -70,13 +71,13 @@
    * termination.
    */
   private val pipeReceptionChannel = Channel<Packet>(Channel.UNLIMITED)
-  private val currentTransport = AtomicReference<RemoteSession?>(null)
+  /**
+   * The installed transport and whether packets may be sent on it. Unless it is live, the consumer
+   * buffers packets without sending them; flushPendingFrames makes it live when the resend
+   * finishes.
+   */
+  private val transport = TransportSlot()
   private val sendMutex = Mutex()
-  /**
-   * Set together with currentTransport by setTransport. While it is non-null, the consumer buffers
-   * packets without sending them; flushPendingFrames clears it when the resend finishes.
-   */
-  private val lastTransport = AtomicReference<RemoteSession?>(null)
 
   init {
     // Runs the single consumer on the IO dispatcher; closing the channel on termination ends the
@@ -87,14 +88,17 @@
       { pipeReceptionChannel.close() },
       Dispatchers.IO,
     ) {
-      // queued frames are remembered until confirmed and sent while no flush is pending
+      // queued frames are remembered until confirmed and sent while the transport is live
       for (frame in pipeReceptionChannel) {
         // Because a flush replays the buffer under this same mutex, appending and live sending
         // never interleave with a replay, so packets reach the transport in buffer order.
         sendMutex.withLock {
           enqueueFrame(frame)
-          if (lastTransport.get() == null && currentTransport.get() != null) {
-            sendToTransport(frame)
+          // The session is read once: a disconnect from here on cannot make the send fail for lack
+          // of a transport, and the packet is already buffered for the next flush.
+          val session = transport.liveSession
+          if (session != null && !sendToTransport(session, frame)) {
+            holdPackets(session, frame)
           }
         }
       }
@@ -105,24 +109,19 @@
    * Throws IllegalStateException when no transport is set, for example after disconnect.
    */
   private fun requireTransport(): RemoteSession {
-    val session = currentTransport.get()
+    val session = transport.session
     checkNotNull(session) { name + decode(-1154737109, -1154729638, 78921178788949L.toInt()) }
     return session
   }
 
-  private fun getTransportSession(): PingDelaySink {
-    return requireTransport().sink
-  }
-
   fun getPendingBytes() = pendingBytes.get()
 
   /**
-   * lastTransport is set first, so by the time currentTransport becomes non-null the consumer
-   * already sees a pending flush and holds packets back instead of sending them early.
+   * Installs the transport and holds packets back in one step, so the consumer never sees the new
+   * transport as live before flushPendingFrames has finished on it.
    */
   fun setTransport(transportInfo: RemoteSession) {
-    lastTransport.set(transportInfo)
-    currentTransport.set(transportInfo)
+    transport.install(transportInfo)
   }
 
   /**
@@ -148,17 +147,20 @@
     }
   }
 
+  // Neither kind of frame is numbered or resent, so a failed write here does not hold packets back.
   private fun handleConnectionHeaderFrame(frame: PersistentHeadFrame) {
-    if (requireTransport().sink.canSend()) {
-      sendToTransport(frame)
+    val session = requireTransport()
+    if (session.sink.canSend()) {
+      sendToTransport(session, frame)
     }
   }
 
   private fun dispatchFrame(frame: Message) {
     val key = 56342619587383L.toInt()
-    if (requireTransport().sink.canSend()) {
+    val session = requireTransport()
+    if (session.sink.canSend()) {
       logger.trace { name + decode(-1238619327, -1238623970, key) + sessionId + decode(-1238619328, -1238605276, key) + frame }
-      sendToTransport(frame)
+      sendToTransport(session, frame)
     }
   }
 
@@ -172,11 +174,20 @@
    * rethrown.
    */
   suspend fun receiveFrame(): Message {
+    return receiveFrom(null)
+  }
+
+  /**
+   * Reads one message from expected, or from the installed transport when expected is null. Throws
+   * IllegalStateException in both cases when no transport is set.
+   */
+  private suspend fun receiveFrom(expected: RemoteSession?): Message {
     val key = 76579938349771L.toInt()
-    logger.trace { name + decode(-671475009, -671455451, key) + currentTransport.get()?.name }
+    logger.trace { name + decode(-671475009, -671455451, key) + (expected ?: transport.session)?.name }
     val frame = try {
       try {
-        val pipe = requireTransport()
+        val installed = requireTransport()
+        val pipe = expected ?: installed
         pipe.sink.receiveFrame()
       }
       catch (e : Throwable) {
@@ -212,7 +223,7 @@
    */
   fun disconnect() {
     logger.info(name + decode(-489481899, 489488322, 42039629361465L.toInt()))
-    clearTransports()
+    transport.detach()
   }
 
 
@@ -231,20 +242,34 @@
   }
 
   /**
-   * I/O failures are logged and swallowed, so a buffered packet stays in sentFrames for the next
-   * flush; any other error is logged and rethrown to the caller.
-   */
-  private fun sendToTransport(frame: Frame) {
+   * Stops packets on the session after one of them could not be written. Sending a later packet
+   * would let the peer confirm past the missing one, and confirmRemoteFrames would then drop it
+   * undelivered. Does nothing if the session has been replaced. Call it under sendMutex.
+   */
+  private fun holdPackets(session: RemoteSession, frame: Packet) {
+    if (transport.markBroken(session)) {
+      logger.warn("$name: packet ${frame.number} was not written, holding packets until the next complete flush")
+    }
+  }
+
+  /**
+   * Returns true if the frame was written. I/O failures are logged and reported as false, and a
+   * buffered packet stays in sentFrames for the next flush; any other error is logged and rethrown
+   * to the caller.
+   */
+  private fun sendToTransport(session: RemoteSession, frame: Frame): Boolean {
     val key = 9824209179466L.toInt()
     logger.trace { name + decode(-1618986201, 1618975551, key) + sessionId + decode(-1618986200, -1618994358, key) + frame }
     try {
-      getTransportSession().sendFrame(frame)
+      session.sink.sendFrame(frame)
+      return true
     }
     catch (e : Throwable) {
       when (e) {
         is ClosedChannelException, is IOException -> {
           logger.warn(name + decode(-1618986199, -1618979044, key) + e.message, e)
           logger.warn(name + decode(-1618986198, -1618989961, key))
+          return false
         }
         else -> {
           logger.error(name + decode(-1618986197, 1618992291, key) + e.message)
@@ -286,38 +311,53 @@
    * Handshake for a freshly set transport: sends the resync frame with our received count and
    * waits for a Marker carrying the peer's confirmed number. It drops what that number confirms,
    * then resends the rest. numberOfFrames is the buffer size before that trimming.
+   *
+   * The whole exchange stays on originalTransport; if that one is already replaced, this returns
+   * without sending anything. The resend stops at the first packet that cannot be written, and
+   * packets are then held until a later flush completes, on this transport or on a new one.
    */
   suspend fun flushPendingFrames(originalTransport: RemoteSession) {
     val key = 36548919424939L.toInt()
     val numberOfFrames = sentFrames.size
     logger.info(name + decode(1252286452, 1252262012, key) + numberOfFrames)
-    sendFrame(ResyncFrame.create(receivedFrameNumber.get()))
-
-    val reply = receiveFrame()
+    if (requireTransport() !== originalTransport) {
+      logger.info("$name: transport was replaced before its flush started, nothing is resent on it")
+      return
+    }
+
+    // Addressed to originalTransport directly, so a transport set in the meantime neither gets this
+    // request nor loses a message to the read below.
+    if (originalTransport.sink.canSend()) {
+      sendToTransport(originalTransport, ResyncFrame.create(receivedFrameNumber.get()))
+    }
+
+    val reply = receiveFrom(originalTransport)
     // Any reply other than a Marker fails with IllegalStateException before anything is resent.
     check(reply is Marker) { decode(1252286455, 1252264475, key) + reply + "" }
     logger.debug { name + decode(1252286454, -1252287399, key) + reply.confirmedNumber }
     confirmRemoteFrames(reply.confirmedNumber)
 
-    val mutex = sendMutex
     // Holding sendMutex blocks the consumer, so nothing is appended or sent live while the buffer
     // is replayed.
-    mutex.withLock {
+    sendMutex.withLock {
       for ((i, packet) in sentFrames.withIndex()) {
         logger.debug { name + decode(1252286457, -1252279385, key) + (i + 1) + decode(1252286456, 1252274038, key) + sessionId + decode(1252286459, 1252269532, key) + packet }
-        // Stops early if another transport replaced this one or the coroutine was cancelled.
-        // lastTransport is then left as it is, so live sending stays held unless disconnect
-        // cleared it.
-        if (currentTransport.get() != originalTransport || !coroutineContext.isActive) {
+        // Stops early if this transport was replaced or detached, or the coroutine was cancelled.
+        // The phase is then left as it is, so a transport that was held stays held.
+        if (!transport.isInstalled(originalTransport) || !coroutineContext.isActive) {
           return
         }
-        // A failure on one packet is logged and the loop goes on with the next one.
-        runCatching { sendToTransport(packet) }.getOrLogException(logger)
-      }
-
-      // Clears the flag only if no newer transport arrived in the meantime, which lets the
-      // consumer send live again.
-      lastTransport.compareAndExchange(originalTransport, null)
+        // The first failure ends the replay: the packets after it must not arrive without it.
+        val written = runCatching { sendToTransport(originalTransport, packet) }.getOrLogException(logger) == true
+        if (!written) {
+          holdPackets(originalTransport, packet)
+          return
+        }
+      }
+
+      // Has an effect only if no newer transport arrived in the meantime; it lets the consumer send
+      // live again.
+      transport.markLive(originalTransport)
     }
   }
 
@@ -365,9 +405,88 @@
     return sentFrames.peek()
   }
 
-  private fun clearTransports() {
-    currentTransport.set(null)
-    lastTransport.set(null)
+  /**
+   * What happens to numbered packets on the installed transport. Only LIVE lets the consumer send
+   * them; RESYNCING and BROKEN both wait for a complete flush and differ in the reason.
+   */
+  private enum class TransportPhase {
+    /**
+     * No transport is set.
+     */
+    DETACHED,
+
+    /**
+     * The transport is set, but the buffer has not been replayed on it yet.
+     */
+    RESYNCING,
+
+    /**
+     * The buffer has been replayed, and packets are sent as they are queued.
+     */
+    LIVE,
+
+    /**
+     * A packet could not be written, so the packets after it are held back.
+     */
+    BROKEN,
+  }
+
+  /**
+   * Keeps the installed transport and its phase in one reference, so that no thread sees a new
+   * transport with the phase of the previous one. Changes of phase name the session they are meant
+   * for and have no effect once another one is installed.
+   */
+  private class TransportSlot {
+    private class State(val session: RemoteSession?, val phase: TransportPhase)
+
+    private val state = AtomicReference(State(null, TransportPhase.DETACHED))
+
+    /**
+     * The installed transport in any phase, or null when detached.
+     */
+    val session: RemoteSession?
+      get() = state.get().session
+
+    /**
+     * The installed transport if packets may be sent on it now, otherwise null.
+     */
+    val liveSession: RemoteSession?
+      get() {
+        val current = state.get()
+        return if (current.phase == TransportPhase.LIVE) current.session else null
+      }
+
+    fun isInstalled(session: RemoteSession): Boolean {
+      return state.get().session === session
+    }
+
+    fun install(session: RemoteSession) {
+      state.set(State(session, TransportPhase.RESYNCING))
+    }
+
+    fun detach() {
+      state.set(State(null, TransportPhase.DETACHED))
+    }
+
+    fun markLive(session: RemoteSession): Boolean {
+      return moveTo(session, TransportPhase.LIVE)
+    }
+
+    fun markBroken(session: RemoteSession): Boolean {
+      return moveTo(session, TransportPhase.BROKEN)
+    }
+
+    /**
+     * Returns false and changes nothing if the session is no longer the installed one. The loop
+     * repeats only when another thread changed the state between the read and the swap.
+     */
+    private fun moveTo(session: RemoteSession, phase: TransportPhase): Boolean {
+      while (true) {
+        val current = state.get()
+        if (current.session !== session) return false
+        if (state.compareAndSet(current, State(session, phase))) return true
+      }
+    }
   }
 
   companion object {
